When sign-in cannot finish, the hosting activity gets only RESULT_CANCELED with no data, the same thing it gets when the user backs out. Worse, some failures leave the user stuck. With a missing or unknown authType nothing loads, so the screen stays empty. With a missing callback URL the first intercepted navigation throws. If handling the redirect throws, the error is only logged and the activity never finishes.

Every failure should finish the activity as cancelled, with a result that names the reason, so callers can tell a failure from a user cancel. Results should be delivered only once. Successful results stay unchanged.

Today the fragment has three ways to end a sign-in. When the provider's callback reports no error and returns data, the activity is set to RESULT_OK with that data and finished. When the callback reports an error, or the data is null, the activity is set to RESULT_CANCELED with no intent and finished. When an attached activity is missing, the callback simply returns. The hosting code therefore sees the same outcome for a provider error, a provider that returned nothing, and a user who pressed back. None of these carries any information, so it cannot show a meaningful message or decide whether retrying makes sense.

There are also paths where the activity never ends at all. initAuthenticator returns silently when authType is null. It also returns silently when authType is something other than "general", "twitter" or "google", because the local authenticator stays null and the method returns before loadAuthPage. In both cases nothing is ever loaded into the web view, and the user is left looking at an empty page with only the title set by onCreate. The catch block in requestToken is worse in its own way. Its comment says plainly that an exception while starting the redirect handling is only logged, so the activity neither gets a result nor finishes. The user has already completed the login at the provider, and the screen then just sits there.

The missing callback URL is a sharper case. handleIntent leaves callbackUrl null when the "callbackURL" extra is absent. AuthWebViewClient.shouldOverrideUrlLoading then calls url.startsWith(callbackUrl) unconditionally, and String.startsWith throws a NullPointerException for a null argument. So the first navigation that reaches that method crashes, instead of anything being reported to the caller.

What I want is one consistent failure channel. Every failure finishes the activity with RESULT_CANCELED, as today, so existing callers that only check the result code keep working. In addition, the result carries an intent with a reason string under a fixed extra key and, where useful, a detail string under a second key. A cancellation without that extra is then, by construction, not a failure reported by this fragment. The success path stays exactly as it is: RESULT_OK with the provider's data intent, untouched.

I will put this into a single private helper, finishWithError(reason, detail). It looks up the activity and returns if there is none, mirroring the current "nothing to report to" branch. It also returns if a result has already been delivered. Otherwise it marks the result as delivered, builds an Intent with the reason and the optional detail, calls setResult(RESULT_CANCELED, data) and finishes. Centralising it matters because four separate places need exactly this behaviour: the provider callback, the catch in requestToken, the early exits in initAuthenticator, and a failed loadAuthPage. Writing the setResult/finish pair four times would invite drift.

The reason values are public constants next to the extra keys. That way hosting activities compare against the constant rather than a literal: ERROR_PROVIDER_FAILED, ERROR_NO_DATA, ERROR_MISSING_AUTH_TYPE, ERROR_UNSUPPORTED_AUTH_TYPE and ERROR_MISSING_CALLBACK_URL, stored under EXTRA_ERROR, with EXTRA_ERROR_DETAIL for the free-text part. For a provider failure the detail is the throwable's toString(), the same text the catch block already logs. For an unsupported type it is the authType value itself. Extra names and values are new, so nothing stored or sent to a server depends on them.

I also add a resultDelivered flag. The web view can route more than one URL starting with callbackUrl through shouldOverrideUrlLoading. A provider might call back after the activity has already been finished by an earlier failure. Without the flag, a late callback could overwrite a RESULT_OK with RESULT_CANCELED, or call finish twice. The success branch sets the flag before setResult, and the helper checks and sets it. The callback checks it together with the null-activity case and returns early. As with the existing setResult calls, I assume these callbacks arrive on the main thread, which is probably how the providers deliver them, so a plain boolean field is enough.

In initAuthenticator the null authType check now reports ERROR_MISSING_AUTH_TYPE before returning. A new check reports ERROR_MISSING_CALLBACK_URL when callbackUrl is null. Every provider branch passes callbackUrl along, and the client needs it to recognise the redirect, so no sign-in can complete without it. The unmatched-type exit reports ERROR_UNSUPPORTED_AUTH_TYPE with the type as detail. loadAuthPage is wrapped in a try/catch that logs the exception the same way requestToken already does and then reports ERROR_PROVIDER_FAILED. Finishing from onActivityCreated is harmless; the activity just goes away before the user interacts with it. The comment about an unmatched value making the method "return below" has to change, since it now finishes with an error.

In shouldOverrideUrlLoading I add a callbackUrl != null condition in front of startsWith. With the new check in initAuthenticator the activity is already finishing when callbackUrl is null. Still, the web view may process a navigation before the finish takes effect, and that navigation should be loaded normally by returning false rather than throwing. This condition is not meant as a separate defensive measure. It is what makes the missing-callback case end through the reporting path instead of a crash.

I considered a different route: keep the current silent behaviour and let the web view show an error page for an unknown authType. That leaves the caller with no result at all, and the user has to back out by hand. Another option is to throw from handleIntent when an extra is missing. That would crash the host rather than inform it. Reporting through the activity result is the channel this fragment already uses, so it is the natural place.

Two examples make the difference concrete. Suppose the intent carries authType "facebook" and a valid callbackURL. Today initAuthenticator matches none of the three strings, returns with the authenticator field unset, and the user sees a blank page with the host title until they leave. Afterwards the activity finishes immediately with RESULT_CANCELED and an intent in which EXTRA_ERROR is "unsupportedAuthType" and EXTRA_ERROR_DETAIL is "facebook". Now suppose the provider's handleRedirect throws an IllegalStateException with message "bad state". Today SSLog.error records "java.lang.IllegalStateException: bad state" and nothing else happens. Afterwards the same line is logged, and the activity finishes with RESULT_CANCELED, EXTRA_ERROR "providerFailed" and that same string as detail.

Tests should cover several cases. A success callback still yields RESULT_OK with the exact data intent and no error extras. A callback with a throwable yields providerFailed, and one with null data yields noData. A null authType and an unknown authType each finish immediately with the matching reason. A null callbackURL finishes with missingCallbackUrl and no exception is raised. An exception from handleRedirect now finishes the activity. A second callback after any delivered result changes neither the result code nor the data. The existing OAuth1Provider logging against this class is unaffected, since no names it uses change. The file header needs its last sentence rewritten to describe the new failure result.

@@ -5,7 +5,9 @@
  * installs a client that watches for the callback URL. onActivityCreated picks a provider from
  * authType and loads its login page. When the web view navigates to a URL starting with
  * callbackUrl, the provider handles the redirect, and the activity finishes with RESULT_OK and the
- * returned data, or with RESULT_CANCELED on error or missing data.
+ * returned data. Every failure (provider error, missing data, missing or unknown authType, missing
+ * callbackUrl, or an exception while loading or handling the redirect) finishes it with
+ * RESULT_CANCELED and an intent naming the reason in EXTRA_ERROR.
  */
 package com.brarefen.sslib;
 
@@ -39,6 +41,47 @@
     private AuthProvider authenticator;
 
     /**
+     * Result extra holding one of the ERROR_ values when the activity finishes with RESULT_CANCELED
+     * because sign-in failed. A cancelled result without this extra was not reported by this fragment.
+     */
+    public static final String EXTRA_ERROR = "authError";
+    /** Optional result extra with a human-readable detail for EXTRA_ERROR. */
+    public static final String EXTRA_ERROR_DETAIL = "authErrorDetail";
+
+    public static final String ERROR_PROVIDER_FAILED = "providerFailed";
+    public static final String ERROR_NO_DATA = "noData";
+    public static final String ERROR_MISSING_AUTH_TYPE = "missingAuthType";
+    public static final String ERROR_UNSUPPORTED_AUTH_TYPE = "unsupportedAuthType";
+    public static final String ERROR_MISSING_CALLBACK_URL = "missingCallbackUrl";
+
+    /**
+     * Set once a result has been handed to the activity, so later callbacks cannot replace it.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Finishes the activity as cancelled with the failure reason attached. Does nothing when no
+     * activity is attached or a result was already delivered.
+     *
+     * @param reason One of the ERROR_ values.
+     * @param detail Optional detail text, may be null.
+     */
+    private void finishWithError(String reason, String detail) {
+        Activity activity = getActivity();
+        if (activity == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        if (detail != null) {
+            data.putExtra(EXTRA_ERROR_DETAIL, detail);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        activity.finish();
+    }
+
+    /**
      * Removes all cookies.
      *
      * @param context Context to access cookies.
@@ -74,37 +117,48 @@
 
                     // login credentials are provided, send data back to the parent activity
                     Activity activity = SSOAuthWebViewFragment.this.getActivity();
-                    // Success needs no error, an attached activity and non-null result data; any
-                    // other outcome with an attached activity still finishes it, as cancelled.
-                    if (e == null && activity != null && data != null) {
-                        activity.setResult(Activity.RESULT_OK, data);
-                    } else if (activity != null) {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                    } else {
-                        // With no attached activity there is nothing to report to, so the callback
-                        // returns without finishing anything.
+                    // With no attached activity there is nothing to report to, and once a result
+                    // has been delivered later callbacks are ignored.
+                    if (activity == null || resultDelivered) {
                         return;
                     }
-                    activity.finish();
+                    // Success needs no error and non-null result data; any other outcome finishes
+                    // the activity as cancelled with the reason attached.
+                    if (e != null) {
+                        finishWithError(ERROR_PROVIDER_FAILED, e.toString());
+                    } else if (data == null) {
+                        finishWithError(ERROR_NO_DATA, null);
+                    } else {
+                        resultDelivered = true;
+                        activity.setResult(Activity.RESULT_OK, data);
+                        activity.finish();
+                    }
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the redirect handling are only logged, so this path
-            // neither sets a result nor finishes the activity.
+            // Exceptions thrown while starting the redirect handling are logged and reported, so
+            // the activity does not stay open after the login at the provider.
             SSLog.error(getClass(), e.toString());
+            finishWithError(ERROR_PROVIDER_FAILED, e.toString());
         }
     }
 
     private void initAuthenticator() {
-        // No provider is created when the intent carried no authType.
+        // Without an authType or a callback URL no sign-in can complete, so the activity is
+        // finished with an error instead of showing an empty page.
         if (authType == null) {
+            finishWithError(ERROR_MISSING_AUTH_TYPE, null);
+            return;
+        }
+        if (callbackUrl == null) {
+            finishWithError(ERROR_MISSING_CALLBACK_URL, null);
             return;
         }
 
         AuthProvider authenticator = null;
 
         // Each recognised authType maps to one provider class; an unmatched value leaves the local
-        // null, and the method returns below.
+        // null, and the activity is finished with an error below.
         if (authType.equals("general")) {
             authenticator = new OAuth2Provider(authUrl, tokenUrl, consumerKey, consumerSecretKey, responseType, scopes, callbackUrl);
         } else if (authType.equals("twitter")) {
@@ -117,13 +171,19 @@
         }
 
         if (authenticator == null) {
+            finishWithError(ERROR_UNSUPPORTED_AUTH_TYPE, authType);
             return;
         }
 
         // The field is assigned before the page loads, so it is already set by the time a redirect
         // reaches requestToken.
         this.authenticator = authenticator;
-        authenticator.loadAuthPage(getWebView());
+        try {
+            authenticator.loadAuthPage(getWebView());
+        } catch (Exception e) {
+            SSLog.error(getClass(), e.toString());
+            finishWithError(ERROR_PROVIDER_FAILED, e.toString());
+        }
     }
 
     public class AuthWebViewClient extends WebBrowserFragment.PageEventClient {
@@ -135,7 +195,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // intercept the callback from the auth provider
-            if (url.startsWith(callbackUrl)) {
+            // Without a callback URL the activity is already finishing, so nothing is intercepted.
+            if (callbackUrl != null && url.startsWith(callbackUrl)) {
                 requestToken(url);
                 // we need to return true so the overridden behavior is kept
                 return true;
